When the package download fails, the screen only changes its size text to "下载失败". The progress bar stays where it stopped, and the button still reads "下载中..." with nothing behind it. The only way out is to close the screen and come back later, which for the "open" launch means starting the whole flow again. Users should be able to retry from the failure state. Tapping the button after a failure should start the same download again, with the bar, texts and button back in their downloading state. If the retry also fails, the user should be able to try once more.

Today setUpData builds an AppUpdate in a local variable, creates one UpdateManager and attaches an anonymous OnStatusListener to it, then calls startUpdate once. The only failure handling is showFail, which writes "下载失败" into downloadSize. The button was set to "下载中..." at the start of setUpData and only gets a click listener at 100 percent or on a successful localUpdate. So after a failure it keeps saying it is downloading and does nothing when tapped. Nothing in the fragment keeps the AppUpdate or the listener after setUpData returns, so no code path can start the download again.

The fix should live in showFail, because that is the one signal the manager gives for a failed download. There the button should turn into a retry button with the text "重新下载" and a click listener that restarts the download. To restart, the fragment needs the AppUpdate and the listener, so both become fields. appUpdate is assigned where the local used to be built, with the same builder calls and values. statusListener holds the same anonymous OnStatusListener that is currently passed straight into addOnStatusListener.

I could call startUpdate a second time on the existing updateManager, but I don't know what state a manager keeps after a failure. It probably remembers the failed task or a partly written file. Instead I pull the manager setup into a small startDownload method. It creates a fresh UpdateManager, adds statusListener and calls startUpdate with appUpdate. setUpData ends by calling it, so the first download runs exactly as before. A retry calls the same method and gets a clean manager. onRequestPermissionsResult and onActivityResult always read the updateManager field, so after a retry they talk to the new manager without any change on their side. The old manager simply stops being referenced. Its download had already failed, so it probably holds no running work.

The retry path also has to put the views back. retryDownload sets the button to "下载中..." and clears its listener with setOnClickListener(null), so taps during the new download do nothing, as they do on the first run. It resets progressBar to 0 and replaces the "下载失败" text with "下载中..." until the first onProgressChange overwrites it with "游戏下载中: " plus the info. Like requestPermissions, it returns early when getActivity() is null, because startUpdate receives the activity.

The comment in onProgressChange says no click listener is set before 100 percent. After a failure that is no longer strictly true, since the retry listener exists until the retry starts. I reword it: the button has no listener during a download because a retry clears the one set after a failure. The rest of the comments stay accurate. The class header still correctly says the listener updates the size text, the progress bar and the install button.

Example: the download fails after reporting 40 percent. Under the present lines the bar sits at 40, downloadSize reads "下载失败" and the button reads "下载中...". Tapping it does nothing, and the only choice is the close icon, which pops the fragment. Under the new lines the same failure leaves the bar at 40 and the text at "下载失败", and the button reads "重新下载". Tapping it sets the bar to 0 and both texts to "下载中...", creates a new UpdateManager and starts the same URL with the same isSilentMode, forceUpdate, title and md5 values. From then on progress callbacks drive the views as before.

A second example is a retry that fails too. showFail runs again through the same statusListener on the new manager and installs the retry listener again, so the user can keep retrying with no counter or limit. A successful retry reaches 100 percent, and onProgressChange replaces the retry listener with the install listener that calls requestPermissions. That is the same as a first download that never failed.

Some things stay as they are. isToInstall is still only set in dismissDialog, so onResume behaves the same. The storage and install permission flows are untouched. localUpdate(false) gets no retry handling, because it reports whether a local package could be used rather than a failed download, and the existing code treats it as nothing to show. The newInstance signature and its "type" argument are unchanged, so both launch paths, the "login" start and the activity's root load with the intent's data, work as they do now.

A test should pin down several things. A showFail callback leaves the button reading "重新下载" with a listener. Clicking it resets the progress to 0, restores the "下载中..." texts and calls startUpdate on a new UpdateManager with the same AppUpdate. A later onProgressChange(100, …) still turns the button into "立即安装" with the install listener. A failure during the retry brings the retry button back again.

@@ -55,6 +55,14 @@
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 1113;
     private UpdateManager updateManager;
+    /**
+     * Kept so that a failed download can be started again with the same settings.
+     */
+    private AppUpdate appUpdate;
+    /**
+     * Kept so that a fresh UpdateManager created for a retry reports to the same callbacks.
+     */
+    private OnStatusListener statusListener;
     private ImageView close;
     /**
      * Set when UpdateManager calls dismissDialog, so that onResume can tell a return from the
@@ -123,21 +131,21 @@
         inatsll.setText("下载中...");
         // The download URL is read from the SDK config that TopManager already holds; the title,
         // the empty md5 and forceUpdate 0 are passed as given.
-        AppUpdate appUpdate = new AppUpdate.Builder()
+        appUpdate = new AppUpdate.Builder()
                 .newVersionUrl(TopManager.getInstance().getSDKConfig().getData().getTopappconfig().getDownloadurl())
                 .isSilentMode(false)
                 .forceUpdate(0)
                 .updateTitle("TFunBox")
                 .md5("")
                 .build();
-        updateManager = new UpdateManager();
-        updateManager.addOnStatusListener(new OnStatusListener() {
+        statusListener = new OnStatusListener() {
             @Override
             public void onProgressChange(int percent, String info) {
                 progressBar.setProgress(percent);
                 downloadSize.setText("游戏下载中: " + info);
-                // At 100 percent the button becomes an install button. No click listener is set on
-                // it before this point, so taps during the download do nothing.
+                // At 100 percent the button becomes an install button. During a download the
+                // button has no click listener (a retry clears the one set after a failure), so
+                // taps do nothing.
                 if (percent == 100) {
                     downloadSize.setText("下载完成");
                     inatsll.setText("立即安装");
@@ -153,6 +161,14 @@
             @Override
             public void showFail() {
                 downloadSize.setText("下载失败");
+                // Offer a retry instead of leaving the button stuck on "下载中...".
+                inatsll.setText("重新下载");
+                inatsll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
             }
 
             @Override
@@ -187,8 +203,30 @@
                     });
                 }
             }
-        });
+        };
+        startDownload();
+    }
+
+    /**
+     * Creates a fresh UpdateManager wired to statusListener and starts the download of appUpdate.
+     */
+    private void startDownload() {
+        updateManager = new UpdateManager();
+        updateManager.addOnStatusListener(statusListener);
         updateManager.startUpdate(getActivity(), appUpdate);
+    }
+
+    /**
+     * Called from the retry button after showFail. Puts the views back into their downloading
+     * state and starts again with the same AppUpdate.
+     */
+    private void retryDownload() {
+        if (getActivity() == null) return;
+        inatsll.setText("下载中...");
+        inatsll.setOnClickListener(null);
+        progressBar.setProgress(0);
+        downloadSize.setText("下载中...");
+        startDownload();
     }
 
     /**
